The planner always treats the tee farthest from the green as the hole's tee, so the layup points, the aim path and the tee location all assume the back tees. Players on forward tees get a plan that starts in the wrong place. Planning from the nearest tee should be an option, with the back tee staying the default.

findTee walks the course shapes and keeps the tee centroid with the largest squared distance to the green center point, as long as that centroid lies inside the hole bounds. The result is memoized in teeCache. Everything downstream starts from it: computeAimPoint, planLayup when no tee shape is passed, and getTeeLocation. The rule is fixed by the maxd bookkeeping and the d > maxd test. A caller that wants the forward tee has no way to get it except rewriting the selection itself.

I want to keep the selection in one loop and flip only the comparison. The running best starts at Float.MAX_VALUE and uses d < best when the forward option is on. It starts at 0 and uses d > best otherwise, which is exactly today's test. Squared distances still give the right order either way. A separate method for forward tees would copy the loop, the bounds test and the fallback. Taking a tee shape as a parameter also falls short, because planLayup already accepts one but computeAimPoint and getTeeLocation would ignore it.

The option lives in a private field that a chaining setter changes, in the same style init returns this. When the value actually changes, the setter resets teeCache to a zero vector, which the class already treats as not computed. Without that reset, a tee cached under the old rule would survive. The fallback to getCachedCenter when no tee lies inside the bounds stays the same for both modes. There is no nearer alternative to offer there, so I leave it alone. The findTee doc comment needs to mention the option. Callers that never touch the setter keep today's behaviour, including the player position and indicator code that read findTee.

Example: two tee centroids lie inside the bounds, 3 and 5 units from the green center, so the squared values are 9 and 25. Today, and with the option off, 25 wins. With the option on, 9 wins. A test should check both picks on the same course. It should also check that turning the option on after a first findTee call returns the nearer tee, not the cached one.

@@ -55,17 +55,34 @@
     private SceneSnapshot holeModel;
     private BasicBSONObject holeData;
     int pendingIndex;
-
-    /**
-     * Picks the centroid of the tee shape farthest from the green center point that lies inside
-     * the hole bounds, and caches it. Squared distances are compared, which gives the same order
-     * as real distances: centroids 3 and 5 away give 9 and 25, so the second wins.
+    /**
+     * When set, findTee picks the tee nearest the green instead of the farthest one.
+     */
+    private boolean forwardTee;
+
+    /**
+     * Chooses between the back tee (the default) and the forward tee for planning. Changing the
+     * choice drops the cached tee so the next findTee picks again. Returns this for chaining.
+     */
+    public HolePlanner setForwardTee(boolean forwardTee) {
+        if (this.forwardTee != forwardTee) {
+            this.forwardTee = forwardTee;
+            teeCache = new Vector2();
+        }
+        return this;
+    }
+
+    /**
+     * Picks the centroid of the tee shape farthest from the green center point (or nearest to it,
+     * when the forward tee is chosen) that lies inside the hole bounds, and caches it. Squared
+     * distances are compared, which gives the same order as real distances: centroids 3 and 5
+     * away give 9 and 25, so the second wins by default and the first for the forward tee.
      */
     public Vector2 findTee() {
         ArrayList<ShapePath> shapes = new ArrayList<>(course.getShapes());
         if (teeCache.x == 0 && teeCache.y == 0) {
             float d;
-            float maxd = 0;
+            float best = forwardTee ? Float.MAX_VALUE : 0;
             ShapePath bounds = getBoundsShape();
             // Refreshes greenCenterCache through its lazy getter before it is used as the
             // reference point below.
@@ -76,8 +93,9 @@
                     Vector2 centroid = shape.getCentroid();
                     d = (centroid.x - greenCenterCache.x) * (centroid.x - greenCenterCache.x) +
                             (centroid.y - greenCenterCache.y) * (centroid.y - greenCenterCache.y);
-                    if (d > maxd && bounds.containsXY(centroid.x, centroid.y)) {
-                        maxd = d;
+                    boolean better = forwardTee ? d < best : d > best;
+                    if (better && bounds.containsXY(centroid.x, centroid.y)) {
+                        best = d;
                         teeCache = centroid;
                     }
                 }
